Tapping "select all" or "unselect all" on the authorisation screen does more work than it needs to, and the cost grows with the fleet. Each toggle asks the fragment manager for its whole fragment list to find out which step is showing. It then walks the member or truck list once to flip the check flags and a second time to update the selection map. In member mode it also writes the bottom counter twice. Back presses repeat the same fragment scan. A toggle should touch each row once and find the current step directly. Counts, checks and navigation must behave exactly as they do now.

The select-all path starts in toggleSelectAll. It calls selectAllInFragment, which asks getVisibleFragment which step is on screen. Today getVisibleFragment calls getSupportFragmentManager().getFragments() and loops over the result, testing isVisible on each entry until one answers true. Only two fragments ever matter here, memberFragment and truckFragment, and the activity itself decides which one is visible. Every switch goes through showMemberFragment or showTruckFragment, and both end in commitNowAllowingStateLoss. The activity therefore already knows the answer at the moment it commits, and rediscovering it on each tap is wasted effort. onBackPressed in the two-step flow uses the same lookup, so every back press pays for it as well.

Once the step is known, the member branch gets memberFragment.getAdapterData() and loops over it, calling setCheck(isSelectAll) on each item. After notifyAdapterChanged, it calls updateMemberSelection. That method fetches getAdapterData() again and loops over the same items a second time, putting each id into checkedMembers or removing it. The truck branch works the same way: one loop over truckFragment.getTruckAuthorizes() sets the flags, and updateTruckSelection then loops over getTruckAuthorizes() again to maintain checkedTrucks. Both passes visit exactly the same objects in the same order, so they can be one pass with two statements in its body.

There is also a redundant counter write. updateMemberSelection ends by setting mTvSelectNumber to checkedMembers.size(). Control then returns to toggleSelectAll, which sets mTvSelectNumber again to the member count in every mode except "truck". updateMemberSelection is only ever called from the select-all branch, so its write is always overwritten a moment later by toggleSelectAll with the same value. Dropping it from updateMemberSelection changes nothing on screen and leaves one text update per toggle.

For the step lookup I will keep a field, currentFragment, next to memberFragment and truckFragment. It starts null. showMemberFragment assigns memberFragment to it right after its commitNowAllowingStateLoss, and showTruckFragment assigns truckFragment. getVisibleFragment keeps its name and its callers and simply returns the field. Both onBackPressed and selectAllInFragment call getVisibleFragment and branch on instanceof, so neither needs to change beyond what selectAllInFragment is already getting. The doc comment on getVisibleFragment currently says it returns the first visible fragment the manager lists. That will no longer be true, so I will rewrite it. The comment inside showMemberFragment says commitNow lets getVisibleFragment see the new state at once. It will now say that the step is recorded right after the commit.

I considered a simpler alternative: keep the fragment-manager scan but stop once both known fragments have been checked. That still copies the manager's list and still depends on isVisible, which in turn depends on view attachment. The field is exact, costs nothing, and matches how the code already reasons. The show helpers are the only way a step changes.

The field also behaves at least as well as the scan in the odd cases. Before loadAuthorizeData succeeds, the field is null, just as getVisibleFragment returns null today when nothing is shown. So selectAllInFragment still does nothing, and onBackPressed still closes the activity. If the system recreates the activity and restores old fragment instances before the new load finishes, the scan could find a restored, visible TruckAuthorizeFragment. Back would then call showMemberFragment while memberFragment is still null. With the field, that path is not taken. On a successful retry, setupFragments creates new instances, and the next show call points the field at the new one. The instanceof branches then act on memberFragment or truckFragment exactly as before.

For the list work, updateMemberSelection and updateTruckSelection will take the list as a parameter and a boolean. Each will call setCheck and update the map inside the same loop. selectAllInFragment becomes a short dispatcher: it fetches the list once, passes it in, and then calls notifyAdapterChanged. I am keeping the two helpers separate, not merging them into one generic method. The item types have no shared interface in this file, and the two maps are typed differently.

The order inside a branch shifts slightly. Today the flags are set, the adapter is notified, and then the map is updated. Afterwards the flags and the map are updated together, and then the adapter is notified. The adapter reads the flags, and they are all set before the notify in both versions. The map is read only by the counters and by joinMemberIds and joinTruckIds, none of which run during a notify. If a row rebind ever posts a MemberAuthorize or TruckAuthorize event, the subscriber puts or removes by id, which agrees with the state the loop just wrote. Either way the final map is the same.

I must not turn the map update into a skip when an item's flag already matches. After a retry, checkedMembers can still hold ids from the earlier load while the fresh items arrive unchecked. Today's unselect removes every listed id, whatever its flag says, and a skip would leave stale entries behind. The loop therefore keeps the unconditional put or remove. The same reasoning rules out replacing the deselect loop with checkedMembers.clear(). The map may legitimately contain only what the list contains, but nothing in this code guarantees that.

The merged loop carries one small side effect. The old flag loop was guarded with ListUtils.isEmpty, but the old map loops iterated the list directly. A null list would make that second loop throw. The single loop sits inside the existing ListUtils.isEmpty guard, so a null or empty list now leaves the map as it is. For trucks, the counter is still written, which for an empty list shows the same number a non-throwing run would have shown.

Here is a concrete run in member-only mode with 300 members and nothing selected. Today a select-all tap copies the fragment list and checks visibility, then makes 300 setCheck calls. It fetches the list again and makes 300 puts, sets mTvSelectNumber to "300", and sets it to "300" again in toggleSelectAll. Afterwards the tap reads one field and makes 300 iterations that each call setCheck and put. It sets mTvSelectNumber to "300" once, and the menu text flips to the unselect string as before.

A second case is the two-step flow on the truck step, with 50 trucks of which 10 are already checked. Select-all today leaves checkedTrucks at 50 and shows "50" in mTvSelectTruckNumber, and toggleSelectAll writes the unchanged member count into mTvSelectNumber. Afterwards the visible values are identical.

A test should fix both the visible outcome and the step lookup. In member mode, select-all over n items should leave checkedMembers.size() equal to n, every item's isCheck true, and mTvSelectNumber showing n. Unselect should empty the map and show "0". In the two-step flow, tv_next followed by select-all should fill checkedTrucks and mTvSelectTruckNumber without touching the member count. A back press from the truck step should return to the member step, and a second back press should finish the activity. A back press before the list request returns should also finish the activity.

@@ -87,6 +87,12 @@
      */
     private MemberAuthorizeFragment memberFragment;
     private TruckAuthorizeFragment truckFragment;
+    /**
+     * The fragment most recently shown by showMemberFragment or showTruckFragment, or null until
+     * the data has loaded. Keeping it here spares select-all and back a walk over the fragment
+     * manager's list on every tap.
+     */
+    private Fragment currentFragment;
 
     /**
      * Both maps are keyed by item id, so checking the same item twice keeps one entry, and the map
@@ -141,13 +147,20 @@
         loadAuthorizeData();
     }
 
-    private void updateTruckSelection(boolean isSelectAll) {
-        //记录选中的车辆bean
-        for (TruckAuthorize truckAuthorize : truckFragment.getTruckAuthorizes()) {
-            if (isSelectAll) {
-                checkedTrucks.put(truckAuthorize.getId(), truckAuthorize);
-            } else {
-                checkedTrucks.remove(truckAuthorize.getId());
+    /**
+     * Sets the check flag on each truck and records it in, or drops it from, the selection map in
+     * the same pass, so a select-all toggle walks the list once instead of twice.
+     */
+    private void updateTruckSelection(List<TruckAuthorize> trucks, boolean isSelectAll) {
+        //修改adapter里面数据集的check状态，同时记录选中的车辆bean
+        if (!ListUtils.isEmpty(trucks)) {
+            for (TruckAuthorize truckAuthorize : trucks) {
+                truckAuthorize.setCheck(isSelectAll);
+                if (isSelectAll) {
+                    checkedTrucks.put(truckAuthorize.getId(), truckAuthorize);
+                } else {
+                    checkedTrucks.remove(truckAuthorize.getId());
+                }
             }
         }
         mTvSelectTruckNumber.setText(String.valueOf(checkedTrucks.size()));
@@ -174,9 +187,11 @@
             ft.add(R.id.fl_content, memberFragment);
         }
 
-        // commitNow applies the change before this returns, so getVisibleFragment sees the new
-        // state at once. The AllowingStateLoss variant does not throw after state has been saved.
+        // commitNow applies the change before this returns, and the step is recorded right after,
+        // so getVisibleFragment reports the new step at once. The AllowingStateLoss variant does
+        // not throw after state has been saved.
         ft.show(memberFragment).hide(truckFragment).commitNowAllowingStateLoss();
+        currentFragment = memberFragment;
     }
 
     private void showTruckFragment() {
@@ -186,6 +201,7 @@
         }
 
         ft.show(truckFragment).hide(memberFragment).commitNowAllowingStateLoss();
+        currentFragment = truckFragment;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_next, R.id.tv_right})
@@ -328,19 +344,12 @@
     }
 
     /**
-     * Returns the first visible fragment the manager lists, or null when none is visible, for
-     * example before the data has loaded. The show and hide helpers leave one of the two visible,
-     * so this tells which step is on screen.
+     * Returns the fragment last shown by showMemberFragment or showTruckFragment, or null before
+     * the data has loaded. The show helpers record the step as they switch, so this answers which
+     * step is on screen without listing the fragment manager's fragments and testing each one.
      */
     private Fragment getVisibleFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible()) {
-                return fragment;
-            }
-        }
-
-        return null;
+        return currentFragment;
     }
 
     private void setupTitle() {
@@ -417,50 +426,36 @@
         // Acts only on the visible fragment; when none is visible, nothing changes.
         Fragment fragment = getVisibleFragment();
         if (fragment instanceof MemberAuthorizeFragment) {
-            List<MemberAuthorize> list = memberFragment.getAdapterData();
-
-            //修改adapter里面数据集的check状态
-            if(!ListUtils.isEmpty(list)) {
-                for (MemberAuthorize memberAuthorize : list) {
-                    // The check flags are set on the adapter's own items before the refresh, so
-                    // the rows redraw with their new state.
-                    memberAuthorize.setCheck(isSelectAll);
-                }
-            }
+            // One pass sets the check flags on the adapter's own items and syncs the member map,
+            // before the refresh, so the rows redraw with their new state.
+            updateMemberSelection(memberFragment.getAdapterData(), isSelectAll);
             //设置adapter数据刷新
             memberFragment.notifyAdapterChanged();
-            updateMemberSelection(isSelectAll);
         } else if (fragment instanceof TruckAuthorizeFragment) {
-            List<TruckAuthorize> list = truckFragment.getTruckAuthorizes();
-
-            //修改adapter里面数据集的check状态
-            if (!ListUtils.isEmpty(list)) {
-                for (TruckAuthorize truckAuthorize : list) {
-                    truckAuthorize.setCheck(isSelectAll);
-                }
-            }
+            //修改adapter里面数据集的check状态，并同步内部车辆列表的选中集合的状态
+            updateTruckSelection(truckFragment.getTruckAuthorizes(), isSelectAll);
             //设置adapter刷新
             truckFragment.notifyAdapterChanged();
-            //同步内部车辆列表的选中集合的状态
-            updateTruckSelection(isSelectAll);
-        }
-    }
-
-    /**
-     * 更新成员的选中列表map，和底部选中数量
-     */
-    private void updateMemberSelection(boolean isCheck) {
-        // Walks the adapter's current items: selecting adds each one by id, and deselecting
-        // removes each one, so the map matches the list after a toggle.
-        for (MemberAuthorize memberAuthorize : memberFragment.getAdapterData()) {
-            if (isCheck) {
-                checkedMembers.put(memberAuthorize.getId(), memberAuthorize);
-            } else {
-                checkedMembers.remove(memberAuthorize.getId());
-            }
-        }
-
-        mTvSelectNumber.setText(String.valueOf(checkedMembers.size()));
+        }
+    }
+
+    /**
+     * 更新成员的check状态和选中列表map
+     */
+    private void updateMemberSelection(List<MemberAuthorize> members, boolean isCheck) {
+        // Walks the adapter's current items once: each gets the new check flag, and selecting adds
+        // it by id while deselecting removes it, so the map matches the list after a toggle. The
+        // bottom counter is written once by toggleSelectAll afterwards.
+        if (!ListUtils.isEmpty(members)) {
+            for (MemberAuthorize memberAuthorize : members) {
+                memberAuthorize.setCheck(isCheck);
+                if (isCheck) {
+                    checkedMembers.put(memberAuthorize.getId(), memberAuthorize);
+                } else {
+                    checkedMembers.remove(memberAuthorize.getId());
+                }
+            }
+        }
     }
 
     /**
